On the main screen, a promotion combo cell can keep showing an old name, price and picture after the combo data changes. If a combo is repriced, renamed or given a new image, or another combo takes its place in the list, a cell that stays at the same row is not redrawn. The cart count is recalculated, so it may belong to a different combo than the name above it.

Cells should always match the combo currently in their row once the list is refreshed. Rebinding a cell whose combo has not changed should still skip the redraw.

The fault sits in the condition that decides whether a cell is drawn again. In `getView` the holder remembers the last position it was bound to, and `updatePosition` runs only when `viewHolder.position != position`. The row number therefore stands in for the content of the row. That holds while the list never changes, and it stops holding as soon as the data behind a row does.

`updatePosition` is what calls `renderGroup` and `loadImage`, so name, price and picture all hang on that one comparison. When a list refreshes its rows, Android tends to hand a cell back for the position it already occupied, because the recycler looks for a match by position first. So the common case after a refresh is precisely the one where the position is equal and the drawing is skipped. Only scrolling the cell off to some other row and back would put it right.

The adapter is built in `MainActivity` from `RamStatic.shared.comboGroups`, a list that lives in shared state rather than one made for this screen. I infer that it can be refilled or have its groups updated while the adapter is alive, with a notify call afterwards. I still have to check where that happens, but the adapter ought to be right whenever it is asked to bind, whoever triggers it.

Take row 0 holding a combo priced 10 with a maximum of 15. The first bind sees position -1 against 0, draws, and the cell shows the range from 10 to 15 with the currency symbol before each number. Now the combo becomes 12 with a maximum of 12. On the next bind the holder has 0 and is asked for 0, the condition is false, and the cell still offers 10 to 15. With the new condition the freshly built price text is the symbol and 12, which differs from the text on screen, so the cell is redrawn with the single price.

The second case is worse. Suppose combo A at row 0 is replaced by combo B. The cell keeps A's name, price and picture, but the cart total is worked out from the group now at that position, as the comment on the sum describes, so B's quantity appears beneath A's name. Taps go out with the row position, as the header says, so the callback probably acts on B as well. The person at the till reads one combo and sells another. Comparing content, B's name differs from A's and the whole cell follows.

The smallest remedy would be to draw on every call. `loadImage` already declines to request the same path twice, so the network would not suffer. I prefer not to, because the present code deliberately avoids the redraw, each `setText` can ask for another layout pass, and a combo with an empty path would have its image URL cleared again on every bind. The skip is worth keeping; it just needs the right question behind it.

Another idea is to remember the `SdkPromotionComboGroup` instance and compare references. That catches a swapped group but not one changed in place through the same object, where old and new are the same reference. Keeping the reference and comparing its getters later fails in the same way, since both sides would read the new values. The holder has to keep copies of what it drew.

So I introduce a small private class, `ComboContent`, that takes the three things a cell shows out of a group: name, finished price text and image path. Strings do not change after they are made, so a stored `ComboContent` stays a faithful record of what is on screen. `getView` builds one for the current group, asks whether it is the same as the one in `viewHolder.shown`, and calls `show` if not.

I compare the finished price text instead of the two `BigDecimal` values. It is what the cell really displays, so a changed currency symbol counts too, and there is no question about scale: if 10.0 becomes 10.00 and both format alike, nothing is redrawn. Building that text needs the logic now inside `renderGroup`, so it becomes `formatPrice`, which returns the string instead of writing to a view. The rule itself stays: `compareTo` decides between a range and a single price, and the symbol stands before each number.

For the comparisons I use `TextUtils.equals`, which accepts null on either side. A group without an image path is evidently expected, since `loadImage` treats an empty path as a case of its own, so a plain `equals` call on the path could throw. It is part of the platform and costs one import.

The remembered position then has no job left. `shown` starts as null, and `isSameAs` returns false for null, so the first bind always draws, as the -1 ensured before. A holder that moves to a different row draws because the content differs. If two rows happen to have identical name, price text and path, the move now skips the drawing, and the cell already looks as it should; the placeholder picture is the only other input, and it is probably the same resource for every combo.

The helper methods change shape along with this. `loadImage` takes the path directly, so it no longer goes back to the list, and its tag logic stays valid: when only the price changes, `show` calls it with the same path and no new request goes out. `getView` also fetched the group twice under two names; one variable at the top now feeds both the content check and the cart count, which makes it plain that they describe the same combo. The header comment and the comment above the condition both describe the position rule, so they have to be reworded.

The cost is one small object and a little formatting per bind, also for cells that turn out unchanged. The same method already goes over the cart entries for every call, so I consider that negligible, and it is still lighter than setting texts and touching the image view each time.

A test should bind a view for position 0, change the price on the same group object, bind again with the same convert view, and expect the new price text. It should repeat that with the name, with the image path, and with the group at index 0 replaced by another. One more case should bind an unchanged group twice and confirm that the texts are not set a second time, so that nobody later mends staleness by giving up the skip. A path going from a value to empty deserves a check as well, expecting the image tag to be null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with one cell per promotion combo group, reusing each inflated cell and keeping its
- * holder in the view tag. Name, price and image are drawn only when a holder moves to a new
- * position. The cart count and delete button are worked out again on every getView call from the
- * shared group-product list in RamStatic.shared. Taps on the cell and on its delete area are
- * passed to the ItemIconCallback with the row position.
+ * holder in the view tag. Name, price and image are drawn only when the group in the row differs
+ * from what the cell shows, so changed data also reaches a cell that stays at its position. The
+ * cart count and delete button are worked out again on every getView call from the shared
+ * group-product list in RamStatic.shared. Taps on the cell and on its delete area are passed to
+ * the ItemIconCallback with the row position.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SdkPromotionComboGroup promotionComboGroup = comboGroups.get(position);
+        SdkPromotionComboGroup promotionCombo = comboGroups.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_main_product, parent, false);
@@ -93,16 +95,17 @@
             convertView.setTag(viewHolder);
         }
 
-        // Redraws name, price and image only when this holder last showed a different row, so
-        // scrolling back to the same row skips those steps.
-        if (viewHolder.position != position) {
-            viewHolder.updatePosition(position);
+        // Redraws name, price and image only when the group in this row differs from what the cell
+        // shows. The position alone cannot tell, because the data of a row may change while the
+        // cell stays in place. Binding an unchanged group again skips those steps.
+        ComboContent content = new ComboContent(promotionCombo);
+        if (!content.isSameAs(viewHolder.shown)) {
+            viewHolder.show(content);
         }
 
         /*
             计算所有的套餐数量
          */
-        SdkPromotionComboGroup promotionCombo = comboGroups.get(position);
         // Sums the quantities of cart entries with no main product whose group uid equals this
         // combo's rule uid. For example, two such entries with quantities 1 and 2 give 3, shown as
         // "x" followed by the formatted 3.
@@ -161,9 +164,10 @@
 
     private class ComboViewHolder {
         /**
-         * Starts at -1, which matches no position, so the first bind always renders the row.
-         */
-        int position = -1;
+         * What the cell shows now. Null until the first draw, and null matches no content, so the
+         * first bind always renders the row.
+         */
+        ComboContent shown;
 
         LinearLayout rootLl;
         TextView cntTv;                 //套餐在购物车中的选择数量
@@ -186,10 +190,14 @@
             outOfStockIv = v.findViewById(R.id.out_of_store_iv);
         }
 
-        void updatePosition(int position) {
-            renderGroup(position, this);
-            loadImage(position);
-            this.position = position;
+        /**
+         * Draws name, price and image, and remembers them for the comparison on the next bind.
+         */
+        void show(ComboContent content) {
+            nameTv.setText(content.name);
+            priceTv.setText(content.priceText);
+            loadImage(content.imagePath);
+            shown = content;
         }
 
         /**
@@ -197,8 +205,7 @@
          * a new path replaces the request. An empty path clears both the URL and the tag, so the
          * default combo picture stays in place.
          */
-        public void loadImage(int position) {
-            String imagePath = comboGroups.get(position).getDefaultImagePath();
+        public void loadImage(String imagePath) {
             img.setDefaultImageResId(ViewHelper.getComboBgSmall());
             img.setErrorImageResId(ViewHelper.getComboBgSmall());
             String tag = (String) img.getTag();
@@ -214,21 +221,54 @@
     }
 
 
-    private void renderGroup(int position, ComboViewHolder holder) {
-        // Fills the name and a price text, using either a single price or a range.
-        SdkPromotionComboGroup promotionCombo = comboGroups.get(position);
-        BigDecimal price = promotionCombo.getComboPrice();
-        BigDecimal priceMax = promotionCombo.getComboPriceMax();
-        String priceStr = NumberUtils.formatDefault(price);
-
-        holder.nameTv.setText(promotionCombo.getComboName());
+    /**
+     * The parts of a combo group that a cell draws, copied out of the group. The copy does not
+     * follow later changes to the group, so it still tells what was drawn when the same group
+     * object is updated in place.
+     */
+    private static class ComboContent {
+        final String name;
+        /**
+         * The price exactly as drawn, so a changed currency symbol counts as a difference too.
+         */
+        final String priceText;
+        /**
+         * May be null or empty for a combo without a picture.
+         */
+        final String imagePath;
+
+        ComboContent(SdkPromotionComboGroup promotionCombo) {
+            name = promotionCombo.getComboName();
+            priceText = formatPrice(promotionCombo.getComboPrice(), promotionCombo.getComboPriceMax());
+            imagePath = promotionCombo.getDefaultImagePath();
+        }
+
+        /**
+         * Tells whether a cell showing the other content would look the same. Null stands for a
+         * cell that has drawn nothing yet and is never the same.
+         */
+        boolean isSameAs(ComboContent other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(imagePath, other.imagePath);
+        }
+    }
+
+
+    /**
+     * Gives the price text of a combo, using either a single price or a range.
+     */
+    private static String formatPrice(BigDecimal price, BigDecimal priceMax) {
+        String priceStr = CurrencyConfig.currencySymbol + NumberUtils.formatDefault(price);
+
         // Different prices show as a range, e.g. 10 and 15 give "10~15" with the currency symbol
         // before each. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as
         // equal.
         if (price.compareTo(priceMax) != 0) {
-            holder.priceTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(price) + "~" + CurrencyConfig.currencySymbol + NumberUtils.formatDefault(priceMax));
+            return priceStr + "~" + CurrencyConfig.currencySymbol + NumberUtils.formatDefault(priceMax);
         } else {
-            holder.priceTv.setText(CurrencyConfig.currencySymbol + priceStr);
+            return priceStr;
         }
     }
 }
